Our analytics can tell how many games were started in each mode, but not how many were finished in each mode. Continues, resumes and play-again choices are posted as one-off events and never counted, so the cumulative snapshot shows nothing about how engaged a player has been. A game_over event also gives no totals to compare against. Please keep persistent counts of finishes per mode, continues, resumes and play-agains. Report them in the snapshot and in their own events, and let game_over show the mode's finish and start totals, so completion rates can be read per mode.

The tracker keeps its running counters in the persistent save file. Today there are five of them. total_starts_classic and total_starts_twister are written by logNewGame. total_finishes is written by logGameOver. total_ads_shown and total_ad_triggers are written by logAdTrigger. buildBaseEvent reads these back, along with startup counts, rating state and both records, to form the cumulative snapshot that app_startup, game_rated, ads_removed and used_continue carry.

The gap is uneven coverage. Starts are split by mode, but finishes are one overall number, so no event can say what share of twister games end in game over versus classic. logResume, logPlayAgain and logContinue each post an event, but none of them touches a counter. Any later snapshot therefore carries no trace of how often a player resumed, replayed or continued. game_over carries only per-game fields, so a single event cannot be put next to the totals it belongs to.

Each new count should live in the save file under its own key, next to the existing ones. The keys are total_finishes_classic and total_finishes_twister, plus total_continues, total_resumes and total_play_agains. The existing keys and their meaning stay exactly as they are, because stored data on current installs depends on them. The per-mode finish key is built from the mode name the same way logNewGame builds the start key. That keeps the two families of counters symmetric, and it shares the same caveat: only "classic" and "twister" land in keys that buildBaseEvent reads. I extend the existing comment in logNewGame to say that logGameOver follows the same rule, rather than repeating the warning.

Every counter update in the file except the total_ads_shown one is the same three steps: read with a default of 0, add one, write back. I am about to add four more of them, so I pull the pattern into two private helpers. readCounter reads a key with 0 as the default. incrementCounter stores the incremented value and returns it. The helpers being private keeps the callers' surface unchanged.

I use the helpers for the existing start, finish and trigger increments too, and for the plain reads in buildBaseEvent and logAdTrigger. This gives the file one way of touching counters. The values read and written are identical to today's. The one place I deliberately leave alone is the total_ads_shown update in logAdTrigger. It writes the stored value back even when no ad was shown. Turning that into a conditional increment would change what ends up in the file when the key is missing, and nothing here asks for that.

Order matters for what each event reports. logGameOver already stores the finish before posting, and the per-mode finish follows the same rule, so both totals in game_over include the game that just ended. For continues, I increment before calling buildBaseEvent. used_continue is the one per-game event built on the snapshot, and with this order its total_continues includes the continue being logged. That matches how logNewGame reports start totals after its write. logResume and logPlayAgain increment first and attach the new total under the same key name the snapshot uses.

game_over gains three fields: total_finishes, mode_finishes and mode_starts. mode_starts is read, not incremented, because the start was already counted when the game began. Putting the mode's starts and finishes side by side in one event lets a completion rate be computed without joining events. In logGameOver I now call getModeName once and reuse the result for the key and for game_type. It used to be called at the point of the game_type field. Since it only returns the mode's name, calling it earlier should make no difference, though that is probably worth confirming in the rules classes.

In buildBaseEvent, total_finishes stays the stored overall count, not the sum of the per-mode counts. This is unlike total_starts, which has always been a sum. The reason is existing save files: on a device that already has finishes recorded, the per-mode keys are missing and read as 0. Summing them would make total_finishes drop. Reporting the stored total alongside the per-mode ones keeps the existing field honest, and the doc comment on buildBaseEvent now says so.

Here is a worked example. The save holds total_starts_classic 4, total_starts_twister 3 and total_finishes 2, and no per-mode finish keys. A classic game ends. Today the stored total becomes 3, and game_over carries only final_level, old_record, used_continue and game_type. With the change, the stored total still becomes 3 and total_finishes_classic becomes 1. game_over additionally carries total_finishes 3, mode_finishes 1 and mode_starts 4. A later snapshot reports total_starts 7 and total_finishes 3, as before, plus total_finishes_classic 1 and total_finishes_twister 0.

Second example: a fresh install uses a continue for the first time. Today used_continue reports the snapshot with no continue count at all. With the change, total_continues goes from missing to 1 before the snapshot is built, so the event reports total_continues 1. total_resumes and total_play_agains are 0 until those actions happen.

For callers nothing changes in shape. Every method keeps its name, parameters and return type. The game scene still calls logGameOver and logNewGame the same way. The menu, dialog and play-again listener still pass the scene. The ad trigger path still passes its tag, clock and flag. What they notice is that the resume, play-again and continue paths now write to the save file, and that several events carry extra fields. The analytics backend should accept new keys on existing event names, but whoever reads the dashboards should know the new fields appear.

Edge cases: a mode name other than "classic" or "twister" now creates a stray finish counter as well as a stray start counter. The snapshot ignores both, as the comment states. For that mode, game_over still reports a consistent mode_finishes and mode_starts pair, because both read the same stray keys. Repeated resumes of the same saved game each count as a resume, which is the intent: the count is of resume actions, not of distinct games.

The header comment at the top of the class and the doc comments on buildBaseEvent, logGameOver and logContinue describe which methods update counters and what events carry. All of them become wrong once resumes, replays and continues write counters, so I update each one to match.

A test should stub the save file with a map and check several things. logGameOver on a classic scene moves total_finishes and total_finishes_classic by one each and leaves the twister key untouched. game_over carries mode_starts equal to the stored classic starts. logContinue stores total_continues before building, so used_continue reports the incremented value. logResume and logPlayAgain each add one and report it. buildBaseEvent on an existing save with total_finishes 2 and no per-mode keys reports total_finishes 2 alongside two zeros. logAdTrigger with showedAd false still leaves total_ads_shown unchanged while total_ad_triggers moves by one.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics events and posts them through the application's events manager, keeping the
  * running counters they report in the persistent save file. buildBaseEvent gathers startup counts,
- * days since the first run, starts, finishes, ad counts, rating state and both records; some log
- * methods start from it, while others post only the fields of that moment. logNewGame, logGameOver
- * and logAdTrigger also update counters, so later base events see the new totals.
+ * days since the first run, starts and finishes overall and per mode, continues, resumes,
+ * play-agains, ad counts, rating state and both records; some log methods start from it, while
+ * others post only the fields of that moment plus the counter they update. logNewGame, logGameOver,
+ * logResume, logPlayAgain, logContinue and logAdTrigger all update counters, so later base events
+ * see the new totals.
  * registerListeners hooks the purchase and rating callbacks that post the ads-removed and
  * game-rated events.
  */
@@ -19,21 +21,45 @@
 public class AnalyticsTracker {
 
     /**
+     * Reads a stored counter, treating a missing key as 0.
+     */
+    private static int readCounter(String key) {
+        return MainApplication.persistantSaveFile.getInteger(key, 0);
+    }
+
+    /**
+     * Adds one to a stored counter and stores it before returning the new total, so anything built
+     * afterwards sees the count including the current action.
+     */
+    private static int incrementCounter(String key) {
+        int value = readCounter(key) + 1;
+        MainApplication.persistantSaveFile.putInteger(key, value);
+        return value;
+    }
+
+    /**
      * Starts are read per mode and summed, and a missing key counts as 0; for example, 4 classic
-     * and 3 twister starts report total_starts 7.
+     * and 3 twister starts report total_starts 7. Finishes are not summed: total_finishes is the
+     * stored overall count, reported next to the per-mode counts, because a save file may hold an
+     * overall total without per-mode totals, so the per-mode figures can fall short of it.
      */
     protected static AnalyticsEvent buildBaseEvent(String eventName) {
         AnalyticsEvent event = new AnalyticsEvent(eventName);
         event.addData("total_app_runs", BasicEventTracker.numberOfStartups.getValue());
         event.addData("days_since_first_startup", BasicEventTracker.getDaysSinceFirstRun());
-        int starts1 = MainApplication.persistantSaveFile.getInteger("total_starts_classic", 0);
-        int starts2 = MainApplication.persistantSaveFile.getInteger("total_starts_twister", 0);
+        int starts1 = readCounter("total_starts_classic");
+        int starts2 = readCounter("total_starts_twister");
         event.addData("total_starts", starts1 + starts2);
         event.addData("total_starts_classic", starts1);
         event.addData("total_starts_twister", starts2);
-        event.addData("total_finishes", MainApplication.persistantSaveFile.getInteger("total_finishes", 0));
-        event.addData("total_ads_shown", MainApplication.persistantSaveFile.getInteger("total_ads_shown", 0));
-        event.addData("total_ad_triggers", MainApplication.persistantSaveFile.getInteger("total_ad_triggers", 0));
+        event.addData("total_finishes", readCounter("total_finishes"));
+        event.addData("total_finishes_classic", readCounter("total_finishes_classic"));
+        event.addData("total_finishes_twister", readCounter("total_finishes_twister"));
+        event.addData("total_continues", readCounter("total_continues"));
+        event.addData("total_resumes", readCounter("total_resumes"));
+        event.addData("total_play_agains", readCounter("total_play_agains"));
+        event.addData("total_ads_shown", readCounter("total_ads_shown"));
+        event.addData("total_ad_triggers", readCounter("total_ad_triggers"));
         event.addData("ads_enabled", MemoryFlashApplication.adHandler.getAdsEnabled());
         event.addData("has_rated", MemoryFlashApplication.rateApp.hasUserRated());
         event.addData("has_been_asked_to_rate", MemoryFlashApplication.rateApp.hasUserBeenAsked());
@@ -81,18 +107,24 @@
     }
 
     /**
-     * Stores the incremented finish count before posting, so the stored total includes this game.
-     * The event itself carries only per-game fields, with oldRecord supplied by the caller.
+     * Stores the incremented finish counts, overall and for the game's mode, before posting, so the
+     * stored totals include this game. Besides the per-game fields, with oldRecord supplied by the
+     * caller, the event carries both updated finish totals and the mode's start total, so the share
+     * of started games that reach game over can be read from a single event.
      */
     public static void logGameOver(GameScene gameScene, int oldRecord){
-        //save that the user has finished
-        int finishes = MainApplication.persistantSaveFile.getInteger("total_finishes", 0) + 1;
-        MainApplication.persistantSaveFile.putInteger("total_finishes", finishes);
+        //save that the user has finished, overall and in this mode
+        String gameMode = gameScene.rules.getModeName();
+        int finishes = incrementCounter("total_finishes");
+        int modeFinishes = incrementCounter("total_finishes_" + gameMode);
         AnalyticsEvent event = new AnalyticsEvent("game_over");
         event.addData("final_level", gameScene.level);
         event.addData("old_record", oldRecord);
         event.addData("used_continue", gameScene.continuedSave.getValue());
-        event.addData("game_type", gameScene.rules.getModeName());
+        event.addData("game_type", gameMode);
+        event.addData("total_finishes", finishes);
+        event.addData("mode_finishes", modeFinishes);
+        event.addData("mode_starts", readCounter("total_starts_" + gameMode));
         MemoryFlashApplication.eventsManager.postEvent(event);
     }
 
@@ -100,45 +132,54 @@
         String gameMode = gameScene.rules.getModeName();
         // The key is built from the mode name, so getModeName must return "classic" or "twister"
         // for the count to land in the keys that buildBaseEvent and logAdTrigger read; any other
-        // name gets its own counter that neither reads.
+        // name gets its own counter that neither reads. logGameOver builds its per-mode finish key
+        // the same way, with the same limitation.
         String saveKey = "total_starts_" + gameMode;
-        int starts = MainApplication.persistantSaveFile.getInteger(saveKey, 0) + 1;
-        MainApplication.persistantSaveFile.putInteger(saveKey, starts);
+        incrementCounter(saveKey);
 
         AnalyticsEvent event = new AnalyticsEvent("new_game");
         event.addData("start_level", gameScene.level);
         event.addData("game_type", gameMode);
         // Both totals are read back after the write, so the current mode's count already includes
         // this start.
-        event.addData("total_starts_classic", MainApplication.persistantSaveFile.getInteger("total_starts_classic", 0));
-        event.addData("total_starts_twister", MainApplication.persistantSaveFile.getInteger("total_starts_twister", 0));
+        event.addData("total_starts_classic", readCounter("total_starts_classic"));
+        event.addData("total_starts_twister", readCounter("total_starts_twister"));
         MemoryFlashApplication.eventsManager.postEvent(event);
     }
 
     public static void logResume(GameScene gameScene) {
+        //save that the user has resumed a game
+        int resumes = incrementCounter("total_resumes");
         AnalyticsEvent event = new AnalyticsEvent("resume_game");
         // Level and lives come from the scene's saved values rather than from its current level
         // field.
         event.addData("resume_level", gameScene.currentSave.getValue());
         event.addData("resume_lives", gameScene.livesSave.getValue());
         event.addData("game_type", gameScene.rules.getModeName());
+        event.addData("total_resumes", resumes);
         MemoryFlashApplication.eventsManager.postEvent(event);
     }
 
     public static void logPlayAgain(GameScene gameScene, boolean isNewRecord) {
+        //save that the user chose to play again
+        int playAgains = incrementCounter("total_play_agains");
         AnalyticsEvent event = new AnalyticsEvent("play_again");
         event.addData("final_level", gameScene.level);
         event.addData("record", gameScene.topLevelSave.getValue());
         event.addData("was_new_record", isNewRecord);
         event.addData("game_type", gameScene.rules.getModeName());
+        event.addData("total_play_agains", playAgains);
         MemoryFlashApplication.eventsManager.postEvent(event);
     }
 
     /**
      * Unlike the other per-game events, this one starts from the base event, so it also carries
-     * every cumulative counter and both records.
+     * every cumulative counter and both records. The continue count is stored before the base
+     * event is built, so its total_continues already includes this continue.
      */
     public static void logContinue(GameScene gameScene) {
+        //save that the user has continued
+        incrementCounter("total_continues");
         AnalyticsEvent event = buildBaseEvent("used_continue");
         event.addData("continue_level", gameScene.level);
         event.addData("record", gameScene.topLevelSave.getValue());
@@ -154,19 +195,18 @@
         event.addData("total_app_runs", BasicEventTracker.numberOfStartups.getValue());
         event.addData("days_since_first_startup", BasicEventTracker.getDaysSinceFirstRun());
         event.addData("ad_clock", totalTime);
-        event.addData("total_starts", MainApplication.persistantSaveFile.getInteger("total_starts_classic", 0) + MainApplication.persistantSaveFile.getInteger("total_starts_twister", 0));
-        event.addData("total_finishes", MainApplication.persistantSaveFile.getInteger("total_finishes", 0));
+        event.addData("total_starts", readCounter("total_starts_classic") + readCounter("total_starts_twister"));
+        event.addData("total_finishes", readCounter("total_finishes"));
 
 
         //update total shown if it was triggered
-        int shown = MainApplication.persistantSaveFile.getInteger("total_ads_shown", 0);
+        int shown = readCounter("total_ads_shown");
         if(showedAd) shown++;
         MainApplication.persistantSaveFile.putInteger("total_ads_shown", shown);
         event.addData("total_ads_shown", shown);
 
         //update total triggers
-        int triggers = MainApplication.persistantSaveFile.getInteger("total_ad_triggers", 0) + 1;
-        MainApplication.persistantSaveFile.putInteger("total_ad_triggers", triggers);
+        int triggers = incrementCounter("total_ad_triggers");
         event.addData("total_ad_triggers", triggers);
 
         MemoryFlashApplication.eventsManager.postEvent(event);
